On the store chooser, the search box stays filled when the user switches tabs, but the newly opened tab ignores it and shows results for whatever it was last given. The selected tab should always match the text in the box, so nobody picks a store from a misleading list. Switching with unchanged text should not search again.

A search runs from afterTextChanged, which picks fragment1 when position is 0 and fragment2 otherwise. Only the tab selected at that moment gets the text. onPageSelected then does nothing but store the new index, so the box and the tab underneath drift apart until the user edits the text again or presses the keyboard's search key. The box sits outside the pages and serves both of them, so its text should hold for whichever page is in front.

The simplest answer is to search on every page selection, but that repeats work whenever someone flips back and forth, and it sends a needless blank search the first time the second tab opens. Sending each keystroke to both fragments would also keep them aligned, at the price of a search on a tab nobody may open. I prefer to remember the last text given to each tab and search on selection only when it differs from the box. Both entries start as an empty string, on the assumption that a fragment's initial list is probably the unfiltered one.

Take "abc" typed on the first tab, then a switch to the second. Today position becomes 1 and fragment2 receives nothing. With the change, its remembered text is "" and the box holds "abc", so fragment2.search("abc") runs. Clearing the box there sends "" to fragment2; going back today leaves fragment1 on "abc", whereas now "abc" differs from "" and fragment1 is searched with "". Switching tabs with an untouched box compares "" with "" and does nothing.

The text has to be recorded in afterTextChanged as well, otherwise returning to a tab that already has the current text would search it again. Recording happens when the search is sent, so a failed search is not retried by switching tabs; typing still triggers a new one. A test should pin down the carried-over text, the cleared text, and the absence of a second search when nothing has changed.

@@ -44,6 +44,11 @@
      * any other value to fragment2.
      */
     private var position = 0
+    /**
+     * Text last searched on each tab, by tab index. Compared with the search box when a tab is
+     * selected, so that a tab is searched again only if the text changed while it was hidden.
+     */
+    private val searchedTexts = arrayOf("", "")
     private lateinit var searchBinding: SearchBinding
     private val listTitle = ArrayList<String>()
     private val listFragment = ArrayList<Fragment>()
@@ -86,6 +91,7 @@
         // search.
         searchBinding.searchEt.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                searchedTexts[position] = s.toString()
                 if (position == 0)fragment1.search(s.toString())
                 else fragment2.search(s.toString())
             }
@@ -102,6 +108,14 @@
 
             override fun onPageSelected(pos: Int) {
                 position = pos
+                // The search box is shared by both tabs, so bring the newly selected tab in line
+                // with it if its last search used other text.
+                val text = searchBinding.searchEt.text.toString()
+                if (searchedTexts[pos] != text) {
+                    searchedTexts[pos] = text
+                    if (pos == 0)fragment1.search(text)
+                    else fragment2.search(text)
+                }
             }
 
             override fun onPageScrollStateChanged(p0: Int) {}
